A long-optimized sortable array always starts with its key offset at zero, so elements appended before the offset is set get sorted by the wrong bytes, with no warning. Let code that creates an array with an operation tracker state the offset at creation. Existing ways of creating one must behave as before.

The class comment states the weakness itself: the key offset is zero until setComparableLongOffset is called, so it should be set before the first append. Each append captures the key and writeElementAddress copies it into the slot, so an offset that arrives late probably does nothing for slots already filled. The constructor that takes an OperationTracker only passes its arguments on with a null collection factory and has no place for an offset. A correct array whose key sits at a non-zero offset therefore always takes two steps, and nothing in the construction reminds the caller of the second.

I want the offset to be an optional part of construction. The new constructor takes the same arguments as the tracker one plus a trailing long, delegates to the tracker one, and then calls setComparableLongOffset. Going through the setter matters more than saving a call: as far as I know it also hands the offset to the spilling array, and assigning the field alone would probably leave the two out of step. The other route is to make the setter refuse changes after the first append, but that could break a caller that does this today, so I leave it alone.

Take elements whose key sits in bytes 16 to 23. Today, an array built with a tracker and appended to straight away has offset 0, so the cached key comes from bytes 0 to 7 and the order follows unrelated data. With 16 passed at construction, the first append already reads the key from byte 16. Passing 0 gives the same offset as the existing constructors.

OrderByMMSolutionSequence and SortedMMSolutionSequence both use the four-argument tracker form, which keeps its signature and body. The new overload also has five parameters, like the one taking a factory and a tracker, but a long in last position cannot be confused with an OperationTracker. I add no range check, so a bad offset is treated as the setter treats it. The class comment has to mention the new way to set the offset. A test should build one array with offset 16 and another with the setter called before the first append, add the same elements, and expect the same sorted order, ideally also with a buffer small enough to spill.

@@ -4,7 +4,8 @@
  * longs without reading element data. Each append captures the key into mCachedCompareLong from
  * one of three places: the incoming ByteReader, the bytes just written to the data area, or the
  * spilled data file. writeElementAddress then copies the key into the current slot. The key offset
- * is zero until setComparableLongOffset is called, so it should be set before the first append.
+ * is zero unless it is passed to the constructor or setComparableLongOffset is called, so it
+ * should be set in one of these ways before the first append.
  * Sorting, comparison and iteration are delegated to the spilling-supported array built by the
  * factory methods.
  */
@@ -80,6 +81,21 @@
         this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, theOperationTracker);
     }
 
+    /**
+     * Creates an array whose key offset is already set, so that the first append captures the right key.
+     *
+     * @param theComparableLongOffset  byte offset of the comparable long inside the data of each element
+     */
+    public LongOptimizedSortableArrayImpl(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
+                                          final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theOperationTracker,
+                                          final long theComparableLongOffset) {
+
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
+
+        // The setter also passes the offset on to the spilling array.
+        setComparableLongOffset(theComparableLongOffset);
+    }
+
     public LongOptimizedSortableArrayImpl(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
                                           final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                                           final CollectionFactory<LongOptimizedSortableArray> theCollectionFactory, OperationTracker theOperationTracker) {
